This view builds its forget-password action once, when inflation finishes. Nothing that happens afterwards reaches the action. The attribute binder sets the target and email ids at runtime on views that are already inflated. Those calls update the fields, but the action keeps the old ids. Child views added or removed later are ignored in the same way.

After inflation, the action should follow the view's current target id, email id and children. The configured ids should also be readable back from the view, so code that adjusts them can check what is set.

Today the view reads `targetResId` and `emailResId` from XML in `extractAttrs`. In `onFinishInflate` it builds a single `ForgetPasswordAction` from those ints plus the next-action candidates and filter taken from its children. That object is stored in `action`, and `getAction` returns it from then on. The ints are copied into the action, and the existing comments say so: the setters take effect on the action only if called before `onFinishInflate`.

The binder that applies dynamic-screen attributes calls `view.setTargetResId(...)` and `view.setEmail(...)` with ids resolved from attribute values. A binder like that most likely runs on views that already exist, so after inflation. In that case the setter writes the field and nothing else, and `getAction` keeps returning an action with the old id. Suppose the XML gives target 0x7f0a0001 and email 0x7f0a0002, and the binder later calls `setEmail(0x7f0a0003)`. Today `emailResId` becomes 0x7f0a0003, but the action still carries 0x7f0a0002. Nothing fails; the forget-password flow just reads the wrong field.

The same staleness applies to children. The candidates and the filter are derived from children once, in `onFinishInflate`. A child added or removed with `addView` or `removeView` afterwards never reaches the action, even though the view exists only to turn its configuration and children into that action.

There are two ways to fix this. One is to make the action mutable. The action type lives in another module, and I only know its constructor from this file, so I won't depend on setters it may not have. The other is to keep the view as the source of truth and build a fresh action whenever an input changes after inflation. That only needs the constructor call that already exists, so I move that call and the child collection into one private `rebuildAction` method. `onFinishInflate` and every later change go through it.

I also considered building the action lazily inside `getAction` on each call. That would drop the "getAction should be called after inflate" contract and change behaviour for views created with `new`. It would also allocate on every read, and nobody asked for either change. So I keep the exception and its message exactly as they are, and `action` stays null until inflation finishes.

To know whether a change should trigger a rebuild, I add a `boolean inflated` field that `onFinishInflate` sets to true before the first rebuild. I could test `action != null` instead, but a separate flag says what it means. Before the flag is set, a setter only changes the id that the first action will receive, which is exactly what happens today. That keeps the pre-inflation behaviour, and the behaviour for views that are never inflated, unchanged.

The setters now return early when the new id equals the current one. Otherwise they store it and, if inflated, rebuild. The early return keeps the action instance stable when the binder applies the same value again, and it avoids recollecting children for no reason. In the example above, `setEmail(0x7f0a0003)` after inflation now yields an action built with target 0x7f0a0001 and email 0x7f0a0003. A later `setEmail(0x7f0a0003)` leaves that same instance in place.

For children I override `onViewAdded` and `onViewRemoved`, call super first as the framework requires, and rebuild only when `inflated` is true. During inflation the inflater adds each child through `addView`, so these callbacks already fire for every XML child. Without the flag, each one would build a partial action. With the flag they are ignored, and `onFinishInflate` builds once from the complete set, as today. These overrides are public on `ViewGroup` from API 23. On older platforms they are probably just never called, so nothing breaks there, but I still need to check the module's minimum SDK.

`collectChildren` probably walks `getChildCount` and `getChildAt`. If so, a rebuild inside the callbacks sees the group as it stands when the framework fires them, which for an ordinary add or remove is after the child array has changed. When several children are removed at once, the view rebuilds once per child. That costs a few throwaway allocations on a rare path, and I accept it to keep the logic simple.

One visible consequence: code that held on to the result of an earlier `getAction` keeps the old object, and only a new `getAction` call returns the current action. I document that on `getAction`, because treating the action as an immutable snapshot is now correct only until the next change.

I add `getTargetResId` and `getEmailResId` so the binder or other code can read back the ids that are set. They return the fields directly, so they reflect setter calls both before and after inflation. The existing setter names, `setEmail` and `setTargetResId`, stay exactly as they are because the binder calls them. Both still accept any int and leave the field holding it, so every current call compiles and ends with the same field value as before.

Several comments become false and have to change. The file header says setters shape the action only before `onFinishInflate`. The comment in `onFinishInflate` says later setter calls do not change the action. The comment in `setEmail` says it takes effect only before inflation. The javadoc on `action` should also say the instance can now be replaced. I rewrite each of them to describe the new behaviour. I keep the note about why children are read only after inflation and move it onto `rebuildAction`.

Tests should cover four things. First, a view inflated from XML whose email is changed afterwards through `setEmail` returns an action carrying the new id, and likewise for `setTargetResId`. Second, setting the same id again returns the same action instance. Third, `addView` of a child that contributes a next-action candidate after inflation shows up in the new action. Fourth, a view constructed with `new` still throws `IllegalStateException` from `getAction`, even after both setters are called. A simple inflation test should also confirm that exactly one action exists after `onFinishInflate` and that it matches what the code produced before.

@@ -2,9 +2,10 @@
  * Declares a ViewGroup that reads a target id and an email view id from XML attributes, then, once
  * inflation finishes, bundles them with values derived from its child views into a
  * ForgetPasswordAction. Every constructor reads the attributes first; onFinishInflate then builds
- * the action, and getAction only succeeds after that point. The setters write the same fields the
- * attributes fill, so they shape the action only if called before onFinishInflate, since the
- * action receives copies of the int ids.
+ * the action, and getAction only succeeds after that point. After inflation the action is kept in
+ * step with the view: calling a setter with a new id, or adding or removing a child view, replaces
+ * the action with a fresh one built from the current ids and children. Setters called before
+ * onFinishInflate simply change the ids that the first action receives.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -47,9 +48,14 @@
     private int emailResId;
     /**
      * Stays null until onFinishInflate builds it; getAction relies on that null to detect a call
-     * made too early.
+     * made too early. After inflation it is replaced whenever the ids or the children change.
      */
     private ForgetPasswordAction action;
+    /**
+     * Becomes true once onFinishInflate has run; until then changes to the ids or the children
+     * only prepare the first action instead of rebuilding it.
+     */
+    private boolean inflated;
 
     // region Constructors
 
@@ -93,6 +99,11 @@
 
     // region SolleVikActionView
 
+    /**
+     * Returns the action reflecting the current ids and children. A call made after a setter
+     * changed an id, or after a child was added or removed, returns a new instance; previously
+     * returned actions are not updated.
+     */
     @Override
     public Action getAction() {
         if (action == null) {
@@ -106,9 +117,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        rebuildAction();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added while inflating are picked up by onFinishInflate; only later additions
+        // require a fresh action.
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    /**
+     * Builds a new action from the ids and the children as they stand now. Children are read here
+     * rather than in the constructors because they are attached only once inflation has added
+     * them; the ids are copied into the action, so every change after inflation calls this again.
+     */
+    private void rebuildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Children are read here because they are attached only once inflation has added them; the
-        // ids captured now are copied into the action, so later setter calls do not change it.
         action = new ForgetPasswordAction(targetResId, emailResId, SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
     }
@@ -117,13 +154,42 @@
 
     // region Getters and setters
 
+    /**
+     * Sets the id of the view that supplies the email. After inflation a new id replaces the
+     * action with one that carries it; passing the current id leaves the action as it is.
+     */
     public void setEmail(@IdRes int emailResId) {
-        // Takes effect on the action only if called before onFinishInflate runs.
+        if (this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
-    }
-
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    @IdRes
+    public int getEmailResId() {
+        return emailResId;
+    }
+
+    /**
+     * Sets the target id. After inflation a new id replaces the action with one that carries it;
+     * passing the current id leaves the action as it is.
+     */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 
     // endregion
